The level-setting tests only ever try a rate above the limit (70, refused with the "≤60.0" toast) and one well inside it (20). Nothing checks that a rate exactly at the limit the toast names is accepted, on either the invitee screen or the member screen, so an off-by-one in that comparison would pass. The dialog helper also hands back whatever dialog was shown last when a click opens nothing, so such a test could quietly type into a stale dialog. Wanted: cases for the limit value itself, and dialog lookups that fail loudly when no dialog opens.

The tests that set a share level all follow one pattern: open the level dialog, keep confirming 70 until the toast "占成比例≤60.0" appears, then confirm 20 and check that the new value is shown, that the member screen sets RESULT_OK, or, where SetLevel is refused, that the "down" toast appears. That proves a rate above the limit is refused and a rate far below it is accepted. It says nothing about the boundary. The toast reads "≤60.0", so 60 is meant to be allowed, but a strict comparison in the client or the server would refuse it and every current test would still pass, because 70 and 20 are both far from the edge.

So the missing cases are: a level of exactly 60 confirmed on the second-level invitee screen must be shown as "占成比例 60.00 %", and a level of exactly 60 confirmed on the member setting screen must be accepted with RESULT_OK and show up on the node list after the result is handed back. The side rate already has its boundary covered: the existing member test refuses 2 with "洗码比例≤1%" and then accepts 1, which is the limit itself. I therefore only add the share level cases.

I want the two screens in separate tests. Both probably write through the same SetLevel endpoint and the same member data, since the refused-setting test reroutes that one route and sees both screens refuse. If one test first set bob to 60 on the invitee screen, the member screen would probably open already at 60, and a later check for "60.00 %" on the node row would pass without the second confirm doing anything. With one test per screen, each starts from the seeded 30 and the member test can first assert "30.00%" before the confirm, so the final "60.00 %" can only come from the accepted 60.

The repeated confirm of 70 matters for the new cases too. The existing comments say the confirm sits in the waitFor condition on purpose and is repeated until the over-limit toast appears; the limit is probably not known to the dialog until a reply has landed. If I confirmed 60 straight away, a dialog that does not know its limit yet might refuse or accept for the wrong reason. So the new tests first wait for the 70 refusal, and only then confirm 60. Since that waitFor-with-confirm block now appears in more places, I give it a small helper taking the dialog, the over-limit rate and the expected toast. It is an instance method, because waitFor and lastToast come from the base class and I do not want to assume they are static. I leave the existing tests' inline blocks as they are; they work, and rewriting them would be churn outside this purpose.

On the invitee screen, I reset the toasts after the 70 refusal. That does not loosen anything; it just means the later wait for "占成比例 60.00 %" is read against a clean state. The wait itself is on the shown text, the same check the first test uses after its 20, so a refusal of 60 would leave "占成比例 30.00 %" on screen and the wait would time out.

On the member screen, the flow follows the existing member test: tap row 0 on MyGameActivity, take the for-result intent from getNextStartedActivityForResult, build MyGameSetActivity from it, wait out the 70 refusal, confirm 60, wait for RESULT_OK. I also check that the setting screen then shows "60.00%". The refused-setting test shows that after a refusal the screen still reads "30.00%", which suggests the screen writes the value on success; that is probably so and the new assertion pins it. Then I hand RESULT_OK back with receiveResult, run the one-second delayed reload with idleOneSecond, and wait for row 0 to read "60.00 %", the same format the existing test checks for "20.00 %".

The second weakness is in clickForDialog. Today it clicks and returns ShadowDialog.getLatestDialog(), and its own comment admits that if the click opened nothing, the result is whatever dialog was shown last. In the new tests and the old ones, the returned dialog is then filled in and confirmed. Take the member flow: the level dialog is shown first, then clickForDialog on user_set_side. If that tap ever stopped opening the side dialog, the helper would hand back the level dialog, the test would type "1" into its level_value and press its mbSure, and the failure would surface far from its cause, or not at all. With the new helper, the same tap fails at once with a message saying the click opened no dialog.

The fix is to remember the latest dialog before the click and require, after it, a non-null dialog that is a different object and is showing. That holds for every current call: each clickForDialog in the file either is the first dialog of its screen or follows a dialog opened by a different button, and the chooser opened from choose_level is a second dialog on top of the side dialog. Before the very first dialog of a test, the latest dialog may be null; the non-null assertion covers a click that opens nothing in that case, and assertNotSame covers it when an older dialog exists. Both assertions need imports, assertNotNull and assertNotSame, alongside the ones already taken from Assert. The comment inside the helper becomes false and is rewritten, and the class header gets a sentence saying dialogs caught this way must really have been opened by the click.

One existing step relies on a dialog without going through clickForDialog: after the side rate 2 is refused, the member test taps user_set_side again and confirms 1 on the same side dialog. Its comments say the refused dialog stays open and that the second tap shows it. I do not route this through clickForDialog, because by those comments the dialog is the same object, and assertNotSame would wrongly fail. Instead I assert side.isShowing() after that tap, which is what the comment claims and what confirm depends on. This tightens a check and drops none.

For concrete values: on the invitee screen today, confirming 70 gives the toast "占成比例≤60.0" and confirming 20 gives "占成比例 20.00 %"; the new case confirms 60 after the refusal and expects "占成比例 60.00 %". On the member screen today, 20 gives RESULT_OK and a row reading "20.00 %"; the new case starts from "30.00%", confirms 60, and expects RESULT_OK, "60.00%" on the setting screen and "60.00 %" on node row 0. A tap that opens no dialog, with the level dialog shown earlier, today returns that level dialog; with the new helper it fails the assertNotSame.

Nothing else changes. The rows, row, text, click and confirm helpers stay as they are, and every current call of clickForDialog still returns the same dialog it returns today when the click does open one. The new tests use only screens, ids, helpers and texts already present in the file, and they rest on the seeded data the other tests already depend on: alice's two invitees, bob's 30 % level as the first row, and the 60.0 limit that the refusal toast reports.

@@ -3,13 +3,17 @@
  * in a seeded account and drives the screens against the stub server. Screens are built with open,
  * lists are read through rows and row (a freshly bound view holder), and texts through text.
  * Clicks go through click, which idles the looper around them, and dialogs are caught with
- * clickForDialog; idleOneSecond lets delayed reloads run. Several tests reroute endpoints to fail,
+ * clickForDialog, which fails unless the click really opened a new, showing dialog; idleOneSecond
+ * lets delayed reloads run. Rates are tried above their limits and exactly at them. Several tests
+ * reroute endpoints to fail,
  * then check that paging asks again for the same page and that refused settings leave the shown
  * values unchanged.
  */
 package im.royal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,16 +124,33 @@
     }
 
     private static Dialog clickForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(view);
-        // This is the dialog the click opened only if the click opened one; otherwise it is
-        // whatever dialog was shown last.
-        return ShadowDialog.getLatestDialog();
+        // A click that opens nothing would leave the dialog shown last as the latest one, and the
+        // test would go on typing into that stale dialog. It must be a new dialog, and showing.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     /** Types a rate into the dialog and confirms it. */
     private static void confirm(Dialog dialog, String rate) {
         ((EditText) dialog.findViewById(R.id.level_value)).setText(rate);
         click(dialog.findViewById(R.id.mbSure));
+    }
+
+    /**
+     * Confirms an over-limit rate in the dialog until it is refused with the given toast. The
+     * confirm is repeated each time waitFor checks, so the refusal is only read once the dialog
+     * knows its limit.
+     */
+    private void waitForLimit(Dialog dialog, String over, String toast) {
+        waitFor(() -> {
+            confirm(dialog, over);
+            return toast.equals(lastToast());
+        });
     }
 
     @Test
@@ -267,6 +288,7 @@
         click(set.findViewById(R.id.user_set_side));
         // Tapping the side entry again shows the side dialog, and this time a rate of 1 is
         // accepted.
+        assertTrue(side.isShowing());
         confirm(side, "1");
         waitFor(() -> shadowOf(set).getResultCode() == Activity.RESULT_OK);
 
@@ -493,4 +515,44 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.user_gain).getVisibility());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.user_gain_value).getVisibility());
     }
+
+    @Test
+    public void anInviteeLevelExactlyAtTheLimitIsAccepted() {
+        login("alice");
+        InvitedetailActivity mine = open(InvitedetailActivity.class, null);
+        waitFor(() -> rows(mine) == 2 && text(mine, R.id.user_level_value).equals("占成比例 50.00 %"));
+        row(mine, 0).findViewById(R.id.parent_layout).performClick();
+        SecondInviteActivity bob = open(SecondInviteActivity.class, started(mine));
+        waitFor(() -> rows(bob) == 1 && text(bob, R.id.user_level_value).equals("占成比例 30.00 %"));
+        Dialog level = clickForDialog(bob.findViewById(R.id.set_level));
+        // The refusal names 60.0 as the highest level, so 60 itself must go through.
+        waitForLimit(level, "70", "占成比例≤60.0");
+        ShadowToast.reset();
+        confirm(level, "60");
+        // A refused 60 would leave bob's earlier 30.00 % on screen and this wait would not pass.
+        waitFor(() -> text(bob, R.id.user_level_value).equals("占成比例 60.00 %"));
+    }
+
+    @Test
+    public void aMemberLevelExactlyAtTheLimitIsAccepted() {
+        login("alice");
+        MyGameActivity game = open(MyGameActivity.class, null);
+        waitFor(() -> rows(game) == 2);
+        row(game, 0).findViewById(R.id.parent_layout).performClick();
+        Intent toSet = shadowOf(game).getNextStartedActivityForResult().intent;
+        MyGameSetActivity set = open(MyGameSetActivity.class, toSet);
+        // The member starts at the seeded 30.00%, so the 60 checked below can only come from this
+        // setting.
+        assertEquals("30.00%", text(set, R.id.user_level_value));
+        Dialog level = clickForDialog(set.findViewById(R.id.user_set_level));
+        waitForLimit(level, "70", "占成比例≤60.0");
+        confirm(level, "60");
+        waitFor(() -> shadowOf(set).getResultCode() == Activity.RESULT_OK);
+        assertEquals("60.00%", text(set, R.id.user_level_value));
+
+        // The node screen reloads after the result and shows the limit value on the member's row.
+        shadowOf(game).receiveResult(toSet, Activity.RESULT_OK, null);
+        idleOneSecond();
+        waitFor(() -> text(row(game, 0), R.id.user_level_value).equals("60.00 %"));
+    }
 }
